The Hot tab's presenter passes every answer to the fragment tagged only with the request's name. When a request of the same kind is sent again before the earlier one has answered, both answers reach the fragment and it cannot tell which is current. This happens when the user switches billboards or refreshes. An older reply, possibly for a different billboard, can arrive last and overwrite the newer data, or raise an error for a request nobody is waiting on. Only the newest call of each kind should reach the fragment. Replies to superseded calls should be dropped quietly.

Each of the three request methods builds its listener with toFragment and a fixed name: "requestHotspotBillboard", "requestTodayHot" or "requestHotspotList". The listener forwards result.getData() or an error to mFragment under that name and nothing else. Nothing records which call a listener belongs to. Two overlapping calls with the same name therefore produce two indistinguishable answers, and the network decides their order.

requestHotspotList shows the problem most clearly, because its name says nothing about the id. Suppose the fragment calls requestHotspotList(5, 1) and then, after the user picks another billboard, requestHotspotList(8, 1). If the reply for 8 arrives first and the reply for 5 second, the fragment today gets two onGetDataSuccess calls named "requestHotspotList". The last one carries billboard 5's items, which are exactly the ones it no longer wants. Failures behave the same way. A timed-out earlier call ends in onGetDataError("requestHotspotList") even though a newer call for the same name may succeed a moment later. The fragment may then show an error over good data.

The fix belongs in the presenter because the presenter is the only place that knows the order in which calls were made. The fragment's callbacks take only the data and the name. I cannot add a page number or id to them without changing the fragment's contract. I also do not want to encode extra information into requestName, because the fragment compares against those exact strings. So the presenter keeps, per request name, a ticket counter in a HashMap. Every time toFragment is called it takes the next ticket for that name, records it as the newest, and captures it in the listener. Each callback first runs the base class's behaviour through super, which probably dismisses progress state inside ProgressSubscriber and should not be skipped. Then it checks whether its ticket is still the newest for its name. If it is not, the callback returns without touching mFragment.

Taking the ticket inside toFragment rather than in each request method keeps the three public methods exactly as they are. toFragment is called at the moment the request is issued, just before the model is asked to start it, so the ticket order is the call order. With the example above, the call for 5 gets ticket 1 and the call for 8 gets ticket 2. The reply for 8 matches the newest ticket and is delivered. The reply for 5 carries ticket 1, which no longer matches, so it is dropped. The same holds for failures and network errors. A superseded call never reaches onGetDataError, and the fragment still gets an answer from the call it is actually waiting on.

I considered cancelling the earlier subscriber instead. The file has no handle on the subscriptions the model creates, and I do not know whether ProgressSubscriber exposes a way to stop them. Ignoring stale answers needs nothing beyond what the file already has. It is also safe whether or not the old request eventually completes. Keying by name plus id for requestHotspotList would be more precise, but it would let two billboards' answers both reach the fragment again, which is what the task wants to prevent.

One consequence needs care. For the paged requests, a caller that asks for page 2 and then page 3 before page 2 has answered would now lose page 2. The fragment probably asks for the next page only after the previous page has arrived, as a load-more list usually does, but that still has to be checked. For requestTodayHot, which has no paging, a second call simply replaces the first, and that is the intended effect. The first ticket for a name is 1. isLatest treats an unknown name as not latest, but every listener is built after its name has been recorded, so that case cannot occur.

Threading matters for the map. Requests are issued from the fragment, on the main thread. The callbacks probably arrive there too, since the subscriber drives UI progress. A plain HashMap is then enough and matches the simple style of the class. If callbacks ever came from a background thread, the map would need synchronising, but nothing in this file suggests they do. The comparison of the stored Integer with the captured int unboxes, so it compares values and not references.

Several comments have to follow the new behaviour. The header note says all three requests tag answers by name, and it now also needs to say that only the newest call of each name is answered. toFragment's Javadoc describes what each callback does and gains the ticket rule. The requestHotspotList comment should state that a new call supersedes an earlier one even for another id, since callers are most likely to be surprised there.

A test should issue two requestHotspotList calls, complete the second and then the first, and assert that the fragment received exactly one onGetDataSuccess, carrying the second call's data. A second case should fail the first call after the second has been issued and assert that onGetDataError is never called. A third should check that calls with different names do not supersede each other. For example, requestTodayHot followed by requestHotspotBillboard(1) must deliver both answers.

@@ -2,7 +2,9 @@
  * Issues the Hot tab's three requests (billboard pages, today's hot list and one billboard's item
  * pages) and hands each result to the fragment. All three build their listener with toFragment,
  * which tags success and failure with the request's name so the fragment can tell the answers
- * apart. Paged requests ask for ten items at a time.
+ * apart. Only the newest call of each request is answered: a reply to a call that a later call of
+ * the same name has superseded is dropped, whether it succeeded or failed. Paged requests ask for
+ * ten items at a time.
  */
 package com.velverix.zgby.presenter;
 
@@ -16,6 +18,9 @@
 import com.velverix.zgby.util.http.AbstractSubscriberListener;
 import com.velverix.zgby.util.http.ProgressSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the Hot tab. The view passed to the base class is the host activity; results go
  * back to the fragment under the request's name.
@@ -27,6 +32,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private HotspotBillboardFragment mFragment;
+    /**
+     * Ticket of the newest call per request name. A reply whose ticket is no longer the newest for
+     * its name belongs to a superseded call and is not handed to the fragment.
+     */
+    private final Map<String, Integer> mLatestTickets = new HashMap<>();
 
     public HotspotBillboardFragmentPresenter(HotspotBillboardFragment fragment) {
         super(fragment.getActivity());
@@ -48,6 +58,7 @@
 
     /**
      * One page of the items of billboard id, used to keep "play all" going after today's items.
+     * A call supersedes any earlier requestHotspotList still in flight, even one for another id.
      */
     public void requestHotspotList(int id, int pageNum) {
         ProgressSubscriber<HttpResult<HotspotList>> subscriber = new ProgressSubscriber<>(toFragment("requestHotspotList"), mView, false);
@@ -55,31 +66,61 @@
     }
 
     /**
-     * Generic in the data type so every request can share it. On success, result.getData() is
-     * passed on as it is, without a null check. A server failure and a network error end in the
+     * Generic in the data type so every request can share it. Each call takes a new ticket for
+     * requestName, which makes any listener built earlier for the same name stale; a stale listener
+     * still runs the base callbacks but hands nothing to the fragment. On success, result.getData()
+     * is passed on as it is, without a null check. A server failure and a network error end in the
      * same onGetDataError call, carrying only the name.
      */
     private <T> AbstractSubscriberListener<HttpResult<T>> toFragment(final String requestName) {
+        final int ticket = nextTicket(requestName);
         return new AbstractSubscriberListener<HttpResult<T>>() {
             @Override
             public void onSuccess(HttpResult<T> result) {
                 super.onSuccess(result);
+                if (!isLatest(requestName, ticket)) {
+                    return;
+                }
                 mFragment.onGetDataSuccess(result.getData(), requestName);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (!isLatest(requestName, ticket)) {
+                    return;
+                }
                 mFragment.onGetDataError(requestName);
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
+                if (!isLatest(requestName, ticket)) {
+                    return;
+                }
                 // Network errors are reported exactly like server failures, so the fragment cannot
                 // tell the two apart.
                 mFragment.onGetDataError(requestName);
             }
         };
     }
+
+    /**
+     * Hands out the next ticket for requestName and records it as the newest.
+     */
+    private int nextTicket(String requestName) {
+        Integer last = mLatestTickets.get(requestName);
+        int ticket = last == null ? 1 : last + 1;
+        mLatestTickets.put(requestName, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether ticket is still the newest one handed out for requestName.
+     */
+    private boolean isLatest(String requestName, int ticket) {
+        Integer latest = mLatestTickets.get(requestName);
+        return latest != null && latest == ticket;
+    }
 }
